Some checks in the live line tests can pass without proving what they claim. If the text that an edit of the Firestore copy is meant to replace is not in the file, nothing happens and nobody is told. The check that a closed match gets no more updates then passes for the wrong reason. Silence while sound is off is never checked at that moment, and the engine without a language is checked after only one change. Each edit should really take effect or fail clearly, and each claim of silence or no updates should be proven where it is made.

The live line tests drive the screen by rewriting a copy of the Firestore file. Every one of those steps has the form `file.writeText(file.readText().replace(old, new))`, with two more `replace` calls chained on in the first. Kotlin's `replace` returns the text unchanged when `old` does not occur, so a step whose text has drifted away from the file's contents writes the same contents back and reports nothing.

For most steps that only costs clarity. The following `run.waitFor` waits for something like "101/3 (12.1)", which never appears, and the failure then points at the screen instead of the edit. The step after the activity is destroyed is worse. It replaces "101" with "105", sleeps for a second and asserts that `liveLine.mMatchModel.value` is still the same object as `shown`. If "101" is not in the file, the contents do not change and `assertSame` passes even if the closed live line is still listening.

So I want one small helper that performs the edits and insists that each text to be replaced is present. As an extension on `File`, private to the test class, it keeps the call sites short. It takes pairs of old and new text and applies them in order, each to the result of the previous one, exactly as the chained `replace` calls do now. It checks presence with `assertTrue` and a message, because this is a test and a missing text should read as a test failure.

With a file that contains "101", the old and new forms write the same result, with "105" in its place. With a file that lacks it, the present line writes the file back as it was and the test goes on. The helper fails before writing, with a message that starts with `"101" is not in` and ends with the file's name. In the first step, which changes "97", "Two runs" and the first rate together, a missing "Two runs" fails by name instead of surfacing later as a commentary that never becomes "Four".

I considered requiring exactly one occurrence, which would be stricter. But `replace` changes every occurrence, and a short value such as "12" may legitimately appear more than once in the data. Demanding uniqueness could break steps that work today, so the helper asks only for at least one.

Knowing that the text was replaced still does not show that the change could be read, and the check on the closed screen depends on that. A one-second sleep followed by "nothing happened" says little if nothing could have happened. I therefore open the same match again from `match.intent` after the edit and wait until the new screen shows "105/3 (12.1)" and the new rate. Only then do the sleep, `idle()` and the `assertSame` follow. I reuse the activity's own intent because going through `liveMatch(run)` a second time would probably repeat its route through the app. The new screen probably has its own view model and speech engine; that still has to be checked, because shared state would blur the comparison.

The same edit also moves the first rate from 36 to 38, so that there is something to speak. I take a copy of `speech.spokenTextList` after the shutdown and compare the list with it at the end, so the closed screen's engine is checked as well as its model. The copy matters because the list could otherwise be compared with itself. The second activity is destroyed in a `finally` block, so a failed wait does not leave it open.

The sound-off step has a similar gap. The rate goes to 36 while sound is off, and the spoken list is compared only after sound is back on and another update has arrived, when it should be "35  37" and "36  37". Suppose the app wrongly spoke "36  37" while muted and then saw no rate change at the next update. The list would be identical and the test would pass. Asserting that it is still just "35  37" before the tap on "Sound: Off" separates the two cases.

The test for an engine without a language has one update after the pause and resume, and it compares the list as soon as "36" is on screen. A rate that is held back and spoken with the following update would escape it. I keep that check and add a second update that moves the overs from 11.4 to 12, wait for "97/3 (12)", and assert the same list again.

No existing assertion goes away, and the values written by the earlier steps are the same as before. A correct app should therefore pass as it does now, while a stale edit, a rate spoken during mute, a late rate from the engine without a language, or a closed screen that keeps listening each fail at the step that concerns them.

@@ -43,6 +43,19 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /**
+     * Rewrites the file with the first text of each pair replaced by the second, in order. Fails if
+     * a text to replace is missing: an edit that changes nothing would let a check that expects no
+     * effect pass, and would leave any other check to time out without naming the cause.
+     */
+    private fun File.edit(vararg changes: Pair<String, String>) {
+        val edited = changes.fold(readText()) { text, (old, new) ->
+            assertTrue("$old is not in $name", old in text)
+            text.replace(old, new)
+        }
+        writeText(edited)
+    }
+
     @Test
     fun liveScoreFollowsFirestoreWithBallsSoundSpokenRatesAndLinks() {
         // Works on a copy, so the edits never touch the default file that other tests read.
@@ -80,25 +93,32 @@
             // sound off: the score follows, commentary and rates stay and nothing is spoken
             tap("Sound: On")
             // One edit changes the score, the commentary and the first rate together.
-            file.writeText(file.readText().replace("\"97\"", "\"101\"").replace("\"Two runs\"", "\"Four\"").replace("\"marketRate1\": 35", "\"marketRate1\": 36"))
+            file.edit(
+                "\"97\"" to "\"101\"",
+                "\"Two runs\"" to "\"Four\"",
+                "\"marketRate1\": 35" to "\"marketRate1\": 36"
+            )
             run.waitFor("the new score") { "101/3 (11.4)" in texts() && "Sound: Off" in texts() }
             // With sound off, the commentary and the first price keep their old values even though
             // the file changed.
             assertEquals(listOf("Two runs", "35"), listOf(R.id.liveCommentry, R.id.price1).map { match.findViewById<TextView>(it)!!.text.toString() })
+            // Checked while sound is still off: after the next update the list could look the same
+            // even if the new rate had been spoken too early.
+            assertEquals(listOf("35  37"), speech.spokenTextList)
             // sound on again: the next change brings commentary and rates, and the rates are spoken
             tap("Sound: Off")
-            file.writeText(file.readText().replace("\"11.4\"", "\"12\""))
+            file.edit("\"11.4\"" to "\"12\"")
             run.waitFor("commentary and rates") { texts().containsAll(listOf("101/3 (12)", "Four")) }
             // The rate change made while sound was off is spoken only now, with the next update.
             assertEquals(listOf("35  37", "36  37"), speech.spokenTextList)
             // a change that leaves the commentary as it is does not start its clip again; a new one does
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             val played = player.currentPosition
-            file.writeText(file.readText().replace("\"12\"", "\"12.1\""))
+            file.edit("\"12\"" to "\"12.1\"")
             run.waitFor("the next ball") { "101/3 (12.1)" in texts() }
             // The commentary is unchanged, so the clip continues and its position only grows.
             assertTrue(player.currentPosition > played)
-            file.writeText(file.readText().replace("\"Four\"", "\"Run Out\""))
+            file.edit("\"Four\"" to "\"Run Out\"")
             run.waitFor("the wicket") { "Run Out" in texts() }
             // New commentary restarts the clip, so it is playing from a position below the earlier
             // one.
@@ -120,10 +140,22 @@
             val shown = liveLine.mMatchModel.value
             controller.pause().stop().destroy()
             assertTrue(speech.isShutdown)
-            file.writeText(file.readText().replace("\"101\"", "\"105\""))
-            Thread.sleep(1000)
-            idle()
-            assertSame(shown, liveLine.mMatchModel.value)
+            val spoken = speech.spokenTextList.toList()
+            file.edit("\"101\"" to "\"105\"", "\"marketRate1\": 36" to "\"marketRate1\": 38")
+            // The same match opened again shows the new score and rate. So the change can be read,
+            // and a closed live line without it has really stopped listening.
+            val reopened = Robolectric.buildActivity(MatchActivity::class.java, match.intent).setup()
+            try {
+                run.waitFor("the change on a new screen") {
+                    AppRun.texts(reopened.get()).containsAll(listOf("105/3 (12.1)", "38"))
+                }
+                Thread.sleep(1000)
+                idle()
+                assertSame(shown, liveLine.mMatchModel.value)
+                assertEquals(spoken, speech.spokenTextList)
+            } finally {
+                reopened.pause().stop().destroy()
+            }
         } finally {
             System.clearProperty(FirebaseFirestore.FILE_PROPERTY)
             run.stop()
@@ -146,9 +178,13 @@
             // A pause and resume must not bring back speech for an engine that could not set a
             // language.
             controller.pause().resume()
-            file.writeText(file.readText().replace("\"marketRate1\": 35", "\"marketRate1\": 36"))
+            file.edit("\"marketRate1\": 35" to "\"marketRate1\": 36")
             run.waitFor("the new rate") { "36" in AppRun.texts(controller.get()) }
             // The new rate 36 is shown on screen, but it adds nothing to the spoken list.
+            assertEquals(listOf("35  37"), speech.spokenTextList)
+            // Nor is the rate held back and spoken with the update after it.
+            file.edit("\"11.4\"" to "\"12\"")
+            run.waitFor("the next over") { "97/3 (12)" in AppRun.texts(controller.get()) }
             assertEquals(listOf("35  37"), speech.spokenTextList)
         } finally {
             System.clearProperty(FirebaseFirestore.FILE_PROPERTY)
